The Feedback entry in the side menu reacts to a tap but does nothing, so students have no way to send feedback from the app. Tapping it should let the student write a feedback message in any app on the device that can send text. The message should already carry the student's name, mobile and email so the reply can be matched to their account.

Today the shared onClickListener switches on the view id. For most entries it hands a class to startSpecificActivity, which builds an explicit intent and opens that screen above the host. The side_feedback case is an empty break, as are the profile image, earn-free-exam and coupon code cases. The comment above the switch says these four accept clicks but start no screen. Feedback is the one that needs no new screen inside the app. The student only needs to compose a message, and the constructor already holds the profile strings that make such a message useful: user_name, phone and email. Nothing reads those strings today.

An explicit intent through startSpecificActivity does not fit, because there is no feedback activity to target. Building a dedicated screen would be a much larger piece of work. An implicit ACTION_SEND intent with type text/plain fits better, with a subject and a prefilled body. I wrap it in Intent.createChooser so the student picks the mail or messaging app. On a device with nothing that handles text/plain, the system chooser shows its own empty-state message instead of throwing ActivityNotFoundException, so I need no Toast and no extra import. I add no recipient address in code. The student picks the destination, and no address is fixed in the app. Intent is already imported, so the change touches only this class: a new sendFeedback method, a small static helper that appends one labelled detail, and the feedback case calling it.

Home passes the strings straight from its own fields, and any of them may be null or blank. Plain concatenation would write "Email: null" into the message. The helper therefore skips a value that is null or empty after trimming, and it trims what it keeps. I leave address out on purpose, because a postal address is more than support needs to identify someone. The body starts with two newlines so the student's own text goes above the details. The other three silent cases keep their empty breaks, and every startSpecificActivity path stays as it is.

Take the strings "Test Student", "9876543210" and a null email. Under the present lines, tapping side_feedback runs the empty break and nothing happens. Under the new lines, a chooser titled "Send feedback" opens. Its subject is "Feedback" and its body is "\n\nName: Test Student\nMobile: 9876543210\n", with no Email line. If all three strings are blank, the body is just the two newlines.

Two comments become inaccurate and need fixing. The one above the switch lists side_feedback among the entries that do nothing. The file header says the listener always passes a target class to startSpecificActivity. A test should click side_feedback and check the started intent. It should be a chooser whose wrapped intent has action ACTION_SEND, type text/plain and subject "Feedback". The test should also confirm that null or whitespace-only details are omitted from EXTRA_TEXT and that present ones are trimmed.

@@ -2,8 +2,9 @@
  * Wires the side-menu entries in a host activity's layout to a single click listener that opens
  * the matching screen. The constructor stores the profile strings passed in, then finds each of
  * the fifteen entry views in the activity and attaches the shared listener. The listener switches
- * on the clicked view's id and passes the target class to startSpecificActivity. Beyond the
- * activity and those strings, no state is kept.
+ * on the clicked view's id and passes the target class to startSpecificActivity, except for the
+ * feedback entry, which opens a chooser to send a prefilled message. Beyond the activity and
+ * those strings, no state is kept.
  */
 package com.alsavia.learningexcellence.Home.SideMenu;
 
@@ -64,8 +65,8 @@
             // Each case matches one id registered in the constructor, and any other id falls
             // through the switch without effect.
             switch (v.getId()) {
-                // side_profileimg, side_earnfreeexam, side_coupencode and side_feedback accept
-                // clicks but start no screen.
+                // side_profileimg, side_earnfreeexam and side_coupencode accept clicks but start
+                // no screen; side_feedback opens a chooser instead of a screen.
                 case R.id.side_profileimg:
                     break;
                 case R.id.side_myinsti:
@@ -110,6 +111,7 @@
                     break;
 
                 case R.id.side_feedback:
+                    sendFeedback();
                     break;
 
                 case R.id.side_settings:
@@ -128,4 +130,28 @@
         activity.startActivity(intent);
 
     }
+
+    /**
+     * Opens a chooser for composing feedback in any app that can send text. The message is
+     * prefilled with the student's name, mobile and email so replies can be matched to an
+     * account; details that were not supplied are left out.
+     */
+    private void sendFeedback() {
+        StringBuilder body = new StringBuilder("\n\n");
+        appendDetail(body, "Name", user_name);
+        appendDetail(body, "Mobile", phone);
+        appendDetail(body, "Email", email);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Feedback");
+        intent.putExtra(Intent.EXTRA_TEXT, body.toString());
+        activity.startActivity(Intent.createChooser(intent, "Send feedback"));
+    }
+
+    private static void appendDetail(StringBuilder body, String label, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            body.append(label).append(": ").append(value.trim()).append('\n');
+        }
+    }
 }
